Tapping the change-password button again while a change request is still pending starts the whole submission over. The fields are validated again, both passwords are DES-encrypted again and a second POST goes out. Only one request per submission should be in flight. Further taps should do nothing until the server answers, so no duplicate work or conflicting replies reach the user.

Each click on Change_password runs doChange. It reads the three EditTexts, runs checkPassword, checks the network, looks up and sets the dialog text, shows dialog_loading and calls changePassword. changePassword encrypts the old and new password with DesUtil and sends a POST. The only thing that stops the next click is dialog_loading being on screen. A fast double tap can probably deliver both clicks before the dialog window is attached. If the dialog is cancelable, which still has to be checked in the base class, a back press hides it while the request is still pending. In both cases the full path runs again.

Take two taps about 200 ms apart with old "a1", new "b2", again "b2". Today that means two validations, four DES encryptions and two POSTs with the same body. The first reply is probably "1", which gives the success toast and finish(). The second request then carries an old password the server has already replaced, so it probably gets a reply other than "1". Its onSuccess then shows change_password_err on top of the success message. With the change, the second tap returns at the top of doChange. There is one encryption pair, one POST and one toast.

I gate on a boolean field, submitting, and not on dialog_loading.isShowing(). The dialog's visibility is exactly what fails in both cases above: it is not yet showing, or it was dismissed by the user. The flag is set right before changePassword is called. It is cleared first thing in both onSuccess and onFailure, so the next submission works whatever the reply was. The check sits at the very top of doChange, ahead of reading the fields. An ignored tap therefore also skips checkPassword, which could otherwise pop a validation dialog over a request that is already running.

changePassword throws Exception, and doChange catches it. That can only happen before send hands the request off, for example if DesUtil.encrypt fails. In that case no request exists and no callback will ever run. The catch block must clear the flag too, or the button would stay dead for the rest of the screen's life. I leave the dialog handling in that branch exactly as it is. The back button, the validation order, the request parameters, the URL and the "1" check stay unchanged. The existing comment in doChange about the dialog being dismissed in both callbacks stays true. I add one comment each for the new field, the new guard and the catch block.

A test should tap twice before any response and assert a single POST. It should deliver onFailure and assert that a following tap sends again. It should make encryption throw and assert that a later tap is still accepted. Validation failures never set the flag, so an empty old-password field followed by a corrected retry has to go through unchanged.

@@ -51,6 +51,8 @@
 	ImageView iv_change;
 	
 	private String oldPassword,newPassword,againPassword;
+	// True from the moment a change request is handed off until one of its callbacks runs.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,11 @@
 	 * 提交修改密码
 	 */
 	private void doChange() {
+		// A request is already on its way: another tap would only validate and encrypt the same
+		// passwords again and post a duplicate, so it is ignored until the reply arrives.
+		if (submitting) {
+			return;
+		}
 		oldPassword = et_oldPassword.getText().toString();
 		newPassword = et_new_password.getText().toString();
 		againPassword = et_again_password.getText().toString();
@@ -107,9 +114,12 @@
 				tv_content.setText(R.string.submit_loading);
 				dialog_loading.show();
 				
+				submitting = true;
 				try {
 					changePassword();
 				} catch (Exception e) {
+					// No request was sent, so no callback will clear the flag; allow the next tap.
+					submitting = false;
 					e.printStackTrace();
 				}
 			} else {
@@ -130,6 +140,7 @@
 				"http://www.learning-portal.example/tm/device/change_password.do", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				submitting = false;
 				dialog_loading.dismiss();
 				String result = responseInfo.result;
 				
@@ -143,6 +154,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				submitting = false;
 				dialog_loading.dismiss();
 				ToastUtils.show(context, getResources().getString(R.string.network_not_available));
 			}
